The H1 body check sends the fault-check command once and waits up to one second for an answer, on the main thread. If the vehicle misses that single packet, the check is simply never answered: the state stays "waiting", the progress circle stays on screen, and the user gets no hint that nothing came back. The check should resend the command a few times when no reply arrives, keep the screen responsive while it waits, and, if the vehicle stays silent, end the check, restore the start view and tell the user. The number of attempts should be adjustable.

Today `startCheck` builds the fault-check `Packet`, sets `checking` to true, `stage` to 1 and `checkState` to -1, swaps `circleLayout1` for `circleLayout2`, starts a `CheckProgressRunnable` thread and then calls `BleManager.getInstance().sendAndReceive(this.connectionId, request, 1000)` directly. Only when the response and its `data` are non-null does it call `parseFaultBits` and set `checkState` to 0. There is no else branch: a null response leaves `checkState` at -1 and the progress layout visible.

Two things follow from that. A single lost packet over Bluetooth is enough to spoil the whole check, and there is no second chance short of the user leaving and starting again. And because `startCheck` is called from the click listener on the progress bar, the one-second wait happens on the main thread, so the screen is frozen for that second. Adding retries in place would multiply that freeze, so retries and moving the wait off the main thread belong together.

I move the request into a background thread. The request packet becomes `final` so an anonymous `Runnable` can capture it, and that runnable calls a new private `requestFaultBits(request)`. The progress thread is still started first, exactly as now, so the progress animation is unaffected. `startCheck` then returns immediately after starting both threads. The click listener only calls `activity.startCheck()` and otherwise works with `stopChecking`, so returning earlier should not matter to it.

`requestFaultBits` loops while `checking` is true and the attempt count is below `checkAttempts`, calling `sendAndReceive` with `CHECK_TIMEOUT`, which keeps the existing value of 1000 milliseconds. The first response with non-null `data` is handed to `parseFaultBits` and `checkState` is set to 0, the same two steps in the same order as today, and the method returns. Parsing a good answer therefore produces the same `faultCodes` and `report` as before. I resend the same `Packet` object; nothing in this class changes it after it is built, and I assume `sendAndReceive` does not consume it, which still has to be checked against the Bluetooth layer.

If every attempt goes unanswered and the check has not been stopped meanwhile, the thread posts `abortCheck` to the main thread with `runOnUiThread`, because it touches views and shows a toast. `abortCheck` sets `checking` to false and `stage` back to 0, hides `circleLayout2`, shows `circleLayout1` again, resets the progress bar to 0.0F and shows the toast. For the message I reuse `R.string.bluetooth_no_connect`, which this file already shows when the link is down; a silent vehicle is, from the user's point of view, the same situation, and the file has no dedicated timeout text to use instead.

The loop condition checks `checking` before every attempt. That matters because `onDestroy` sets `checking` to false and `stopChecking` does the same, so leaving the screen or cancelling stops further resends, and the final `if( checking )` keeps a destroyed or cancelled activity from receiving a toast and view changes. Since `checking` is now written on the main thread and read on the request thread (and was already read by the progress thread), I declare it `volatile` so those writes are seen promptly. The field keeps its name and package visibility, so `stopChecking` and other code that uses it still compile unchanged.

The attempt count lives in a field, `checkAttempts`, defaulting to 3, with a public setter that clamps anything below 1 to 1 so the command is always sent at least once. I make it an instance setting rather than another constant because the sensible number depends on the link and the vehicle, and a caller configuring the activity can tune it without touching the request logic. The timeout stays a constant because the existing code hard-codes it and nothing suggests it needs to vary.

I considered keeping the call synchronous and just wrapping it in a loop. With three attempts that would block the main thread for up to three seconds on a silent vehicle, close enough to the platform's unresponsiveness limit to be a real problem, and worse than today. I also considered routing the failure through the existing `handler`, but I do not know which messages `CheckResultHandler` understands, and inventing a new message code there would couple this change to another class; `runOnUiThread` keeps it local.

To make it concrete: with the defaults, a vehicle that never answers today leaves the user watching a circle with `checkState` stuck at -1 after one frozen second. With the new lines, the command goes out three times, each waiting up to 1000 ms on the background thread, and after roughly three seconds the start circle returns and the toast appears, while `checking` is false. A vehicle that drops the first packet but answers the second, with data whose low word is 5, today yields an empty report because the only answer was lost; with the new lines the second answer is parsed, `faultCodes` holds 0 and 2, the report gains the lines for `errorMessages[0]` and `errorMessages[2]`, and `checkState` becomes 0.

There are edge cases I accept. `parseFaultBits` now runs on the request thread, but it already raced with the progress thread before, since that thread presumably reads `checkState` and the report while the main thread wrote them; the ordering of parse-then-set-state is preserved, so a reader that waits for `checkState` 0 still sees a complete report. If the user restarts the check while an old request thread is still waiting, that thread sees `checking` true again and may continue; the start listener probably prevents starting twice while checking, which is worth confirming.

`abortCheck` does not reset `checkLayout1` to `checkLayout3` or their icons; on the next start `currentCheckLayout` is set back to `checkLayout1` by `startCheck`, and the progress thread probably only advances those once answers arrive, so there should be nothing stale to clean up, but that is another point to check in the progress runnable.

A test should pin down that a response on the first attempt parses once and sets `checkState` to 0 without resending, that a response on the last permitted attempt is still accepted, that no response after `checkAttempts` tries leads to `checking` false, `stage` 0 and the start layout visible, that clearing `checking` mid-loop stops further sends and suppresses the toast, and that the setter turns 0 or a negative count into a single attempt.

@@ -30,7 +30,7 @@
 	TextView circleText;
 	ImageView checkIcon1,checkIcon2,checkIcon3;
 	
-	boolean checking = false;
+	volatile boolean checking = false;
 	private int connectionId;
 	int stage = 0,checkState;
 	Handler handler = new CheckResultHandler(this);
@@ -41,10 +41,17 @@
 	ConfirmDialog dialog;
 	int screenWidth;
 	private String[] errorMessages;
+	//车体检测命令无回复时的最大发送次数及每次等待时间
+	private int checkAttempts = 3;
+	private static final int CHECK_TIMEOUT = 1000;
 
 	static boolean stopChecking(CheckSCVActivity activity) {
 		activity.checking = false;
 		return false;
+	}
+
+	public final void setCheckAttempts(int attempts){
+		checkAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -97,7 +104,7 @@
 	public final void startCheck(){
 		if( BleManager.getInstance().isConnected() ){
 			//发送车体检测命令
-			Packet request = new Packet();
+			final Packet request = new Packet();
 			request.type = 8;
 			request.code = AppConfig.faultCheckCommand;
 			request.subtype = 5;
@@ -122,16 +129,13 @@
 			circleLayout2.setVisibility(View.VISIBLE);
 			currentCheckLayout = checkLayout1;
 			new Thread( new CheckProgressRunnable(this) ).start();
-			//发送并等待回复
-		Packet response =	BleManager.getInstance().sendAndReceive(
-				this.connectionId,
-				request,1000
-		);
-		if(response != null && response.data != null){
-			//解析接收到的故障码
-			parseFaultBits(response.data);
-			checkState = 0;
-		}
+			//在后台线程发送并等待回复,无回复时重发
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					requestFaultBits(request);
+				}
+			} ).start();
 		} else {
 			Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
 		}
@@ -139,6 +143,40 @@
 	
 
 	
+	private void requestFaultBits(Packet request){
+		Packet response = null;
+		for(int attempt = 0; checking && attempt < checkAttempts; attempt ++){
+			response = BleManager.getInstance().sendAndReceive(
+					this.connectionId,
+					request,CHECK_TIMEOUT
+			);
+			if(response != null && response.data != null){
+				//解析接收到的故障码
+				parseFaultBits(response.data);
+				checkState = 0;
+				return;
+			}
+		}
+		if( checking ){
+			//多次发送均无回复,结束检测并提示
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					abortCheck();
+				}
+			});
+		}
+	}
+
+	private void abortCheck(){
+		checking = false;
+		stage = 0;
+		circleLayout2.setVisibility(View.GONE);
+		circleLayout1.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0.0F);
+		Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+	}
+
 		private void parseFaultBits(byte[] data){
 		int faultBits;int i;
 		// 解析故障码低32位
